Whatever the channel reports through noticeChannelIdentifyInfo, isIdentify() and isAudlt() always answer false. The report is parsed, logged and turned into the open-real-name flag, and then the real-name and adult status is thrown away. Game code that asks the identify object whether the player is verified or adult therefore always gets "no", even after the channel has confirmed both. Both questions should answer from the most recent valid channel report, and isSupportMethod should list them as supported. An adult flag that comes without a confirmed real name should not count.

Today the class has two methods that look like status queries, isAudlt() and isIdentify(), and both are hard-wired to return false. The only place that learns anything about the player's status is noticeChannelIdentifyInfo. It parses the JSON, reads isRealName and isAdult (a missing key counts as false), logs both, and maps isRealName to the inverted open-real-name string "0" or "1" on the current YQ user. After that the two booleans go out of scope. A comment in the method even says that isAdult is only logged. The class is the one object that receives the channel's verdict, yet it cannot report that verdict back through its own interface.

The fix is to keep the outcome of the last report in two fields on the instance and to have the query methods return those fields. I add identified and adult, both starting at false. That matches what the getters return today before any report arrives, so nothing changes for code that asks before the channel has spoken. I mark them volatile because the channel report probably arrives on a callback thread while the game asks from its own thread. A plain boolean write is already atomic, and volatile makes sure the reader sees the latest value without any extra locking.

One could read the status back from the user object instead, by turning the stored open-real-name string back into a boolean. I reject that. The string uses the inverted "0"/"1" encoding, which is a format the server side probably depends on, and there is no slot in it for the adult flag at all. Keeping the parsed booleans locally is simpler and leaves that stored value exactly as it is written now.

For adult, I store isRealName && isAdult rather than isAdult alone. A channel that says the player is an adult but has not completed real-name verification is making a claim nobody has checked. For a minor-protection flag the safe answer in that case is false. So isAudlt() can only be true when isIdentify() is also true. I document this on the field and in the method.

Failure paths keep their current behaviour and leave the remembered state alone. An empty jsonData only logs "jsonData is empty". Malformed JSON is caught as JSONException. In both cases the assignments are never reached, so a later garbled report does not wipe out an earlier valid one. The same holds when a key is present but cannot be read as a boolean: getBoolean throws JSONException before either field is touched. The library already accepts the strings "true" and "false" there, so I do not add any lenient parsing of my own. I update the existing comment in the method, because its claim that isAdult is only logged is no longer true. It now also says that the remembered status, like the user, is left unchanged by malformed input.

Because isIdentify and isAudlt now return something meaningful, I add "isAudlt" and "isIdentify" to the fixed list in the constructor, next to "identify" and "noticeChannelIdentifyInfo". Callers probably check isSupportMethod before relying on a method, so without this entry the new answers would never be consulted. The names go in exactly as the interface spells them, including the existing "Audlt" spelling, because isSupportMethod does an exact contains check. The class header comment speaks of a fixed list of two names and says the report only becomes the open-real-name flag. I correct both statements.

Two examples show the change. With {"isRealName":true,"isAdult":true}, the current code sets open-real-name to "0", and isIdentify() and isAudlt() both still return false. With the change, the open-real-name value is still "0", and both getters return true. With {"isAdult":true}, the current code sets "1", and both getters return false. With the change, the value is still "1" and both getters still return false, because adult is gated on the real name. If either of those reports is followed by "not json", the later call only prints the stack trace, and the getters keep returning what the earlier report left.

A test should pin down several things. Before any report, both getters are false. A fully positive report makes both true. An adult-only report leaves both false. A report with isRealName true and isAdult false gives true and false. After a valid report, an empty string and a malformed string leave the getters unchanged. isSupportMethod now returns true for "isIdentify" and "isAudlt" and still returns false for a differently cased name such as "IsIdentify". The existing open-real-name values of "0" and "1" should be asserted as well, to prove that part of the behaviour stays as it is.

Nothing else in the class needs to change. identify() still only hands off to the game center, and realNameAuthentication stays empty. The public signatures are untouched, so callers keep compiling. The one difference a caller can observe is intended: the two getters and the two new isSupportMethod entries.

@@ -1,8 +1,9 @@
 /*
  * Adapts the YQ game center's real-name identification to the IIdentify contract. identify() hands
- * off to YQGameCenter, and isSupportMethod answers from a fixed list of two method names filled in
+ * off to YQGameCenter, and isSupportMethod answers from a fixed list of method names filled in
  * the constructor. noticeChannelIdentifyInfo turns a JSON status report into the open-real-name
- * flag on the current YQ user.
+ * flag on the current YQ user and remembers the reported status, which isIdentify and isAudlt
+ * then return.
  */
 package com.yq.fm.sdk.yqmw;
 
@@ -28,8 +29,20 @@
      */
     private List<String> identifyMethods = new ArrayList<>();
 
+    /**
+     * Real-name status from the last valid noticeChannelIdentifyInfo report. Stays false until
+     * the channel has reported a real-named user.
+     */
+    private volatile boolean identified = false;
+
+    /**
+     * Adult status from the last valid noticeChannelIdentifyInfo report. Only true when the same
+     * report also marks the user as real-named.
+     */
+    private volatile boolean adult = false;
+
     public YQFMIdentify(Activity activity){
-        String[] methods = {"identify", "noticeChannelIdentifyInfo"};
+        String[] methods = {"identify", "noticeChannelIdentifyInfo", "isAudlt", "isIdentify"};
         identifyMethods.addAll(Arrays.asList(methods));
     }
 
@@ -41,12 +54,14 @@
 
     @Override
     public boolean isAudlt() {
-        return false;
+        // Answers from the last valid channel report; false before any report arrives.
+        return adult;
     }
 
     @Override
     public boolean isIdentify() {
-        return false;
+        // Answers from the last valid channel report; false before any report arrives.
+        return identified;
     }
 
     @Override
@@ -69,11 +84,15 @@
                 boolean isRealName = json.has("isRealName") && json.getBoolean("isRealName");
                 boolean isAdult = json.has("isAdult") && json.getBoolean("isAdult");
                 LogUtils.w("noticeChannelIdentifyInfo", "isRealName(是否已经实名):" + isRealName, "isAdult(是否是成年)：" + isAdult);
-                // The mapping is inverted: a real-named user gets "0" and anyone else "1", while
-                // isAdult is only logged. Malformed JSON is caught below and leaves the user
-                // unchanged.
+                // The mapping is inverted: a real-named user gets "0" and anyone else "1".
+                // Malformed JSON is caught below and leaves both the user and the remembered
+                // status unchanged.
                 String openrealname = isRealName ? "0" : "1";
                 YQUserCenter.getInstance().getYQUser().setOpenRealName(openrealname);
+                // Remember the report so isIdentify and isAudlt answer from it. An adult flag
+                // without a confirmed real name is not trusted.
+                identified = isRealName;
+                adult = isRealName && isAdult;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
